The item registry is only a long run of separate fields, so any code that wants all of the mod's creative-tab items, or the item that belongs to a given block, has to name each field by hand. Every new block then means another edit to the tab and the tests. It is also easy to forget one.

The registry should offer a read-only, registration-ordered view of every item meant for the tab. That view takes in the block items and the standalone chair item but leaves out the tab icon. The registry should also offer a lookup from a block's registry id to its item.

Today every block item is queued through block(), which passes a name taken from the block's id and a supplier that wraps block.get() in a BlockItem to REGISTRY.register. The returned RegistryObject is stored in a public static field and nowhere else. The two standalone entries, BRUTALIST_CHAIR_ITEM and BRUTALIST_ICON, go straight to REGISTRY.register. Nothing in the class remembers which entries exist or in what order they were queued. Each consumer therefore has to spell out the fields one at a time. The tab code does this with BRUTALIST_CHAIR_ITEM, and probably with every block field as well. A new block is registered correctly, but it only shows up in the tab if someone also edits that list.

I want block() to record what it registers as a side effect. It should append to an ordered list of tab entries and put the item into a map keyed by the block's ResourceLocation. The chair item should also count as a tab entry. The icon must not, because the tab uses it only as its icon. So I add a small private helper, listed(name, supplier). It calls REGISTRY.register and appends the result to the list. block() goes through listed() and then also fills the block-id map. BRUTALIST_CHAIR_ITEM uses listed() directly. BRUTALIST_ICON stays on the bare REGISTRY.register call. That keeps it outside the catalogue without any special-case filtering.

An obvious alternative is to have the tab gather everything from REGISTRY.getEntries(). That would also pick up the icon, and its order is not something this class controls. Scanning the fields with reflection would be fragile and just as opaque. Recording the entries at the point where they are registered is the simplest source of truth, and it keeps registration order exactly. For the same reason the map is a LinkedHashMap and the list is an ArrayList.

Static initialisation order matters here, just as the comment on REGISTRY already warns. The field initialisers run in textual order, and the first block() call happens while BRUTALIST_CHAIR is initialised. So LISTED and BY_BLOCK must be declared right after REGISTRY and above every item field. Otherwise block() would meet a null collection and the class would fail to load. I extend the existing warning to cover both collections and mention listed() in it.

The public surface is two static methods. listedItems() returns Collections.unmodifiableList over the list, so callers cannot reorder or add entries behind the registry's back. forBlock(ResourceLocation) returns Optional.ofNullable of the map lookup, so a block without an item gives an empty result and not a null. Both hand out RegistryObjects, not items. That means they can be called at any time, and .get() still only works once Forge has run item registration. That matches how the fields behave now.

Nothing that callers use today changes. Every field keeps its name, its type and the name it registers under. REGISTRY is still the public register that the mod constructor attaches to the bus. BRUTALIST_CHAIR_ITEM.get() still yields a BrutalistChairItemItem, and BRUTALIST_ICON.get() is still the icon that the test compares against. Duplicate names are still rejected by the deferred register itself. listed() calls register before it touches the list, and block() fills the map only after listed() returns. So a duplicate throws before either collection is changed, and the existing note about colliding names stays accurate.

For an example, take BrutModBlocks.BRUTALIST_CHAIR. Today its id only feeds the name passed to REGISTRY.register. The only way back to its item is to know the BRUTALIST_CHAIR field. With the new code, forBlock(BrutModBlocks.BRUTALIST_CHAIR.getId()) yields an Optional holding the same RegistryObject as BRUTALIST_CHAIR. For BrutModBlocks.BRUTALIST_TABLE_MIDDLE, whose item is declared after the chair item, the map lookup likewise gives BRUTALIST_TABLE_MIDDLE. In listedItems(), BRUTALIST_SCULPTURE_PLANET is immediately followed by BRUTALIST_CHAIR_ITEM and then BRUTALIST_TABLE_MIDDLE, because that is the declaration order. BRUTALIST_ICON appears nowhere in the list.

Besides the class body, the imports need ResourceLocation for the map key and Supplier for the helper's parameter. They also need ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util. The javadoc on the two standalone items changes to say which side of the catalogue each is on. The javadoc on block() gains a sentence about the catalogue and the index. The tab code can then iterate listedItems() in place of naming fields, but that is a separate step and not part of this class.

A test should check several things. listedItems() must contain BRUTALIST_CHAIR_ITEM and must not contain BRUTALIST_ICON. Its order must put BRUTALIST_SCULPTURE_PLANET, BRUTALIST_CHAIR_ITEM and BRUTALIST_TABLE_MIDDLE in a row. forBlock must map a block id such as that of BRUTALIST_CHAIR to the matching field and return an empty Optional for an id no block registers. Finally, the returned list must reject modification with an UnsupportedOperationException.

@@ -8,6 +8,7 @@
 
 import net.mcreator.brut.item.BrutalistChairItemItem;
 import net.mcreator.brut.item.BrutalistIconItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,13 +16,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class BrutModItems {
     /**
-     * Must stay declared above every field that calls block() or REGISTRY.register. Static fields
-     * initialise in textual order, so a field placed before it would see REGISTRY as null and fail
-     * when the class loads.
+     * Must stay declared above every field that calls block(), listed() or REGISTRY.register.
+     * Static fields initialise in textual order, so a field placed before it would see REGISTRY as
+     * null and fail when the class loads.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "brut");
+    /**
+     * Every entry meant for the creative tab, in registration order. block() and listed() append
+     * to it, so it has to be declared above the item fields for the same reason as REGISTRY.
+     */
+    private static final List<RegistryObject<Item>> LISTED = new ArrayList<>();
+    /**
+     * The BlockItem entry of each block, keyed by the block's registry id, in registration order.
+     * Filled by block(), so it too has to be declared above the item fields.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
     /**
      * Each block() call reads the block entry's id at once but defers block.get() into the
      * supplier. The block therefore only has to exist when item registration runs, which Forge
@@ -65,21 +84,50 @@
     public static final RegistryObject<Item> BRUTALIST_SCULPTURE_PLANET = block(BrutModBlocks.BRUTALIST_SCULPTURE_PLANET);
     /**
      * Registered under an explicit name with its own item class rather than as a BlockItem.
-     * Because it is an Item entry, BrutModTabs passes it to the tab as is.
+     * Because it is an Item entry, BrutModTabs passes it to the tab as is. It is part of
+     * listedItems(), at its place in registration order, but has no forBlock() entry.
      */
-    public static final RegistryObject<Item> BRUTALIST_CHAIR_ITEM = REGISTRY.register("brutalist_chair_item", () -> new BrutalistChairItemItem());
+    public static final RegistryObject<Item> BRUTALIST_CHAIR_ITEM = listed("brutalist_chair_item", () -> new BrutalistChairItemItem());
     public static final RegistryObject<Item> BRUTALIST_TABLE_MIDDLE = block(BrutModBlocks.BRUTALIST_TABLE_MIDDLE);
     /**
-     * BrutModTabs uses this only as the tab icon, not as a listed entry.
+     * BrutModTabs uses this only as the tab icon, not as a listed entry. It is registered directly
+     * on REGISTRY so that it stays out of listedItems().
      */
     public static final RegistryObject<Item> BRUTALIST_ICON = REGISTRY.register("brutalist_icon", () -> new BrutalistIconItem());
 
     /**
      * Queues a BlockItem with default properties under a name derived from the block's registry
      * id, so block and item share a name. Two blocks yielding the same name would collide in the
-     * item register.
+     * item register. The entry also joins listedItems() and is indexed for forBlock().
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = listed(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BY_BLOCK.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Queues an item under the given name and records it as a creative tab entry.
+     */
+    private static RegistryObject<Item> listed(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = REGISTRY.register(name, supplier);
+        LISTED.add(item);
+        return item;
+    }
+
+    /**
+     * Every item meant for the creative tab, in registration order, excluding the tab icon. The
+     * list is read-only; its entries can only be resolved once item registration has run.
+     */
+    public static List<RegistryObject<Item>> listedItems() {
+        return Collections.unmodifiableList(LISTED);
+    }
+
+    /**
+     * The BlockItem entry registered for the block with the given registry id, or empty if no
+     * block of this mod has that id.
+     */
+    public static Optional<RegistryObject<Item>> forBlock(ResourceLocation blockId) {
+        return Optional.ofNullable(BY_BLOCK.get(blockId));
     }
 }
